If the user refuses the Bluetooth permissions, the gamepad screen stays up but its service never starts. Nothing says why, and granting the permissions later in the system settings has no effect until the activity is created again. After a refusal the app should explain that it needs access to nearby devices and offer a way to put that right: asking again while the system allows it, otherwise the app's settings page. Coming back with the permissions granted should start the service, once. A permission request interrupted before any answer must not count as a grant.

The service starts in two places today. At launch `onCreate` checks every entry of `BLUETOOTH_PERMISSIONS` and calls `bleService.start()` if all are held; otherwise it launches the request. The launcher's callback then calls `start()` if every value in the result map is true. There is no branch for the other outcome, and the comment above it says so: a refusal leaves the service stopped. The user is left looking at a gamepad that cannot connect, with no hint that a permission is the reason.

The second half of the gap is in `onResume`. It forces connection detection and refreshes the status, but never looks at permissions. A grant made in the system settings does not come through the launcher's callback, so a user who works out the cause and fixes it there comes back to the same dead screen. Only a fresh `onCreate` would notice. An explanation that sends people to the settings would be pointless without fixing this too, so I treat the two as one change.

Take a result map where advertise and scan are true and connect is false. Under the present lines `results.values.all { it }` is false, the `if` does nothing, and the callback ends. Under the new lines the same map falls to the last branch and `explainRefusal` puts up a dialog. With three true values both versions start the service, so the ordinary path is unchanged.

An empty map is the less obvious input. `all` on an empty collection is true, so the present callback calls `start()` although nobody has granted anything. The contract delivers an empty map when a request is cancelled, which can happen when the activity is recreated while the system dialog is still open and `onCreate` asks a second time. That matters more once I record that the service has started, because a false start would block the genuine one later. So the callback handles the empty map first and does nothing: no answer is neither a grant nor a refusal, and an explanation on top of a pending system dialog would be noise.

With `onResume` as a third route to `start()`, I need to stop it running twice. On a normal launch with permissions held, `onCreate` starts the service and `onResume` follows straight away; after a grant in the dialog, the callback starts it and the activity resumes again. I don't want to assume that `start()` tolerates repeats, so a `serviceStarted` flag in the activity guards the call, and all three routes go through `startBleService`. The flag means only that `start()` has been called. Whether the service succeeded remains its own business, as it is now.

I considered dropping the call from `onCreate` and letting `onResume` do all the starting, which would need fewer routes. That moves the start later in the lifecycle for everyone who already has the permissions, for no gain to them. Keeping the launch path where it is and adding a guarded catch-up is the smaller change in behaviour. In `onResume` the catch-up goes before `forceConnectionDetection()`, so detection runs against a service that has been told to start.

The explanation has to offer something that works. Once the system has stopped showing its dialog for a permission, launching the request again comes back as an immediate refusal, and an "Ask again" button would only loop. `shouldShowRequestPermissionRationale` separates the cases after a refusal: while it is true for any of the permissions the button repeats the request, and otherwise it opens the app's details page in the settings. If the user merely dismisses the system dialog, the flag may be false although the system would still ask. The settings route works then as well, so I accept the slightly longer path.

For the dialog itself I use the platform `AlertDialog` rather than something inside `GamepadScreen`. A Compose version would need either a new parameter on the screen or a component library that I would have to check the project has. The platform dialog keeps the matter in the activity, where the permissions are already handled. Its texts are literals in the code; moving them to resources would be reasonable if the app is ever translated.

The dialog brings a little lifecycle work. It must not outlive the activity's window, so `onDestroy` dismisses it before stopping the service. If the user leaves it open, grants the permissions in the settings and returns, `startBleService` dismisses it, since its message is no longer true. "Not now" closes it and nothing more, and a later `onResume` without the permissions does not bring it back. A recreated activity does ask again, as it does today, so a further refusal there is explained again.

Two comments become untrue and need to follow. The header says the service starts at launch or after the request dialog, which leaves out the return from elsewhere, and the launcher's comment says a refusal simply leaves it stopped. The remark about launching a registered field still holds, and so does its claim that start needs every result to be a grant.

I know of a test that builds the activity with Robolectric and runs `setup()`, which goes through create to resume, so the launch path must stay quiet: one start at most, and no dialog before an answer arrives. New cases should pin down a mixed result showing the dialog, an empty result doing nothing, and permissions granted between pause and resume leading to exactly one start. The button label is worth checking with the rationale flag both true and false, as is destroying the activity with the dialog open.

@@ -3,14 +3,20 @@
  * lifetime. onCreate builds the service and shows the service's device name through Compose state,
  * which a name callback keeps current. The screen's packets go to the service, and the screen
  * registers the function that applies the circle colours the service pushes. The service starts
- * only when all three Bluetooth permissions are held, either at launch or after the request dialog
- * grants every one. onResume refreshes connection detection, and onDestroy stops the service.
+ * only when all three Bluetooth permissions are held: at launch, after the request dialog grants
+ * every one, or when the user returns after granting them elsewhere. A refusal brings up an
+ * explanation that offers a way to grant them. onResume also refreshes connection detection, and
+ * onDestroy stops the service.
  */
 package com.obrovik.stackrpad
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -46,10 +52,21 @@
      */
     private val screenTitle = mutableStateOf("Unknown")
 
-    // Starts the service once every permission is granted; a refusal leaves it stopped.
+    // Guards start, which onCreate, the permission callback and onResume can all reach.
+    private var serviceStarted = false
+
+    // The explanation shown after a refusal; null until there has been one.
+    private var permissionDialog: AlertDialog? = null
+
+    // Starts the service once every permission is granted; a refusal is explained instead. An empty
+    // result means the request was interrupted before the user answered, so nothing follows from it.
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.all { it }) bleService.start()
+            when {
+                results.isEmpty() -> Unit
+                results.values.all { it } -> startBleService()
+                else -> explainRefusal()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +95,8 @@
             )
         }
 
-        if (BLUETOOTH_PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }) {
-            bleService.start()
+        if (hasBluetoothPermissions()) {
+            startBleService()
         } else {
             // The launcher was registered as a field before the activity started, so it can be
             // launched here. Its callback calls start only if every result is a grant.
@@ -89,8 +104,48 @@
         }
     }
 
+    private fun hasBluetoothPermissions(): Boolean =
+        BLUETOOTH_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Calls start at most once, and takes down an explanation that no longer applies. */
+    private fun startBleService() {
+        permissionDialog?.dismiss()
+        if (serviceStarted) return
+        serviceStarted = true
+        bleService.start()
+    }
+
+    /**
+     * Tells the user why the gamepad cannot connect and offers the request again, or the app's
+     * settings page once the system no longer shows its own dialog.
+     */
+    private fun explainRefusal() {
+        val canAskAgain = BLUETOOTH_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Bluetooth permission needed")
+            .setMessage("The gamepad cannot connect without access to nearby devices.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(BLUETOOTH_PERMISSIONS)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers permissions granted in the system settings, which no callback reports.
+        if (hasBluetoothPermissions()) startBleService()
         // Detection runs before the status update, so the update and the log below see any devices
         // found while the activity was away.
         bleService.forceConnectionDetection()
@@ -102,6 +157,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         bleService.stop()
     }
 }
